The photo view model tracks a current index, but it starts at 0 no matter which photo the viewer opens on. Screens also have to index the image and key lists themselves to learn what is on screen. The current index should start at the opening position, and the view model should hand back the current image and key directly. It should give no result rather than crash when the index is out of range.

Today `init` copies the two lists and stores `position`, but never touches `currentIndex`. That field keeps its default of 0 until the screen calls `setCurrentIndex`. A screen that opens on the third photo and asks `getCurrentIndex()` before any swipe is told 0, which names the first photo. The comment above the fields already treats `position` as the start and `currentIndex` as the moving pointer, so the natural reading is that the pointer begins where the viewer begins.

The second gap is that nothing in the view model answers "which image and key are showing now". A caller has to fetch `getmImageList()` and `getmKeyData()` and index them itself, and each does its own bounds handling or none. The index comes straight from `setCurrentIndex` without any check. The key list is a separate copy that may not match the image list in length. So a plain `get(currentIndex)` can throw `IndexOutOfBoundsException`, or a `NullPointerException` before `init` has run.

I plan to seed `currentIndex` from `position` inside `init`, and to add `getCurrentImage` and `getCurrentKey`. Both share one private helper that returns null when the list is null or the index falls outside it. Each list is checked on its own, so a shorter key list yields a null key while the image is still returned. I prefer returning null over clamping the index. Clamping would quietly show a different photo than the one the screen thinks it is on, while null lets the caller see that its index is wrong. The helper stays private, so the public surface grows only by the two getters. The comment above the fields currently says `currentIndex` changes only through `setCurrentIndex`. Once `init` also sets it, that comment must be reworded.

As an example, take `init(["a","b","c"], ["k1","k2","k3"], 2)`. Under the present lines, `getCurrentIndex()` returns 0, and a caller indexing the lists with it gets "a" and "k1". Under the new lines it returns 2, `getCurrentImage()` gives "c" and `getCurrentKey()` gives "k3". After `setCurrentIndex(5)`, indexing the lists today throws. With the new getters both return null. Before `init` they also return null instead of failing on a null list.

One behaviour a caller can notice is that `getCurrentIndex()` after `init` now equals the starting position, not 0. Any screen that probably relied on calling `setCurrentIndex(position)` itself keeps working unchanged. Tests should cover the seeded index after `init` and the image and key at that index. They should also cover null for a negative index, an index equal to the list size, a key list shorter than the image list, and a call before `init`.

@@ -29,8 +29,9 @@
     private ArrayList<String> mImageList;
     private ArrayList<String> mKeyData;
     /**
-     * position is only set by init and stays as the starting index, while currentIndex changes
-     * only through setCurrentIndex, so the two can differ once the user swipes.
+     * position is only set by init and stays as the starting index. init also seeds currentIndex
+     * with it, after which currentIndex changes only through setCurrentIndex, so the two can differ
+     * once the user swipes.
      */
     private int position;
     private int currentIndex;
@@ -51,6 +52,7 @@
         this.mImageList = (ArrayList<String>) mImageList.clone();
         this.mKeyData = (ArrayList<String>) mKeyData.clone();
         this.position = position;
+        this.currentIndex = position;
     }
 
     /**
@@ -67,6 +69,29 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the image at currentIndex, or null before init or when currentIndex lies outside the
+     * image list.
+     */
+    public String getCurrentImage() {
+        return itemAt(mImageList, currentIndex);
+    }
+
+    /**
+     * Returns the key at currentIndex, or null before init or when currentIndex lies outside the
+     * key list; the key list is checked on its own, since it need not match the image list in size.
+     */
+    public String getCurrentKey() {
+        return itemAt(mKeyData, currentIndex);
+    }
+
+    private static String itemAt(ArrayList<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public PhotoViewModel(@NonNull Application application, PhotoViewModel.PhotoModelInteface modelInterface) {
